A traffic segment takes its endpoints and its congestion flag through setters, but code outside its package cannot read either back. It also cannot say where a vehicle is on the segment, so guidance has no way to tell how much slow traffic is still ahead. Make the endpoints and congestion state readable. For a given latitude and longitude, let the segment report how far along it the position is, how much length remains, and how much of that is congested. A straight-line estimate, limited to the segment, is enough. Existing accessors and parcelling must stay as they are.

The segment holds startLatitude, startLongitude, endLatitude and endLongitude as package-private fields, each with a public setter and no matching getter. The congested flag is in the same position: setCongested exists, and nothing public reads it. Heading, length and the index values can be read, so the class describes a stretch of road whose size is public while its place and its traffic state are not.

That matters because the consumers live elsewhere. The route planning fragment takes a list of TrafficSegment out of a bundle, and the traffic update event rebuilds such a list from a parcel; both sit in packages other than navguidance. They can hold a segment, but Java's access rules stop them from reading where it starts or whether it is congested.

Getters alone would cure the access problem but leave the more useful question to every caller. In guidance one wants to know how much of this segment lies ahead of the vehicle, and how much of that is slow. Answering it takes the endpoints, the length and the flag together, and all of them belong to this object. If each screen did the projection itself, each would have to rediscover the same geometric traps.

So I want three position queries on top of the getters. getProgressAt returns a fraction from 0 to 1, getRemainingLengthFrom multiplies the length by what is left of that fraction, and getCongestedLengthFrom returns that remainder for a congested segment and 0 for a clear one. The last one can be summed over a list of segments without the caller branching on the flag.

For the fraction I project the position onto the straight line between the two endpoints. The index range looks like an alternative, but going from a coordinate to an index needs the route's point list, which the segment does not hold in these fields, and points along a road are rarely evenly spaced anyway. The edges might carry finer geometry, but relying on that would be a guess about another class. The endpoints are certain to be here.

Working with a fraction has another benefit: I need not know the unit of length. The fields do not state one, and a distance formula in metres would quietly be wrong if the length were in kilometres. Multiplying the stored length by a ratio returns the answer in whatever unit setLength received. A short comment on the field records that promise.

The coordinates do need an assumption. I treat them as degrees, which is probably what the code filling these setters supplies, given the names and the usual map conventions, but that still has to be checked where the segments are built. It matters in two places, the cosine of the latitude and the wrap at 180 degrees, so the comment beside the constants says degrees outright.

A degree of longitude is shorter than a degree of latitude away from the equator, so the east-west differences have to be scaled by the cosine of the middle latitude. Take a segment from 60.00, 10.00 to 60.01, 10.02 and a position at 60.01, 10.00. With scaling, the segment runs about 0.01 east and 0.01 north, the position is 0.01 north of the start, and the progress is about 0.5. Treating raw degrees as a flat grid would give 0.0001 divided by 0.0005, or 0.2, which is badly off for a segment of quite ordinary shape.

The simpler case shows the whole chain. Let a segment run from 50.0, 10.00 to 50.0, 10.02 with length 1400 and congested set to true, and let the vehicle be at 50.001, 10.005. Today a caller can get the 1400 from getLength and nothing more: the position has nowhere to go and the flag cannot be read from another package. With the queries in place, progress is about 0.25, the remaining length about 1050, and the congested length also about 1050. With the flag false the last figure is 0 and the other two do not move. The small northward offset has no effect, because only the part of the displacement parallel to the segment counts.

Longitude differences also jump at the antimeridian. A segment from 179.99 to -179.99 along the equator spans 0.02 degrees, yet plain subtraction gives -359.98, and a vehicle at 180.0 would land almost at the start. A small helper brings every difference into the range from -180 to 180, so that vehicle comes out at about 0.5. I use it for both the segment and the position, since wrapping only one of them would leave the two vectors inconsistent.

Positions outside the stretch need a definite answer. Before the start, the projection is negative, and past the end it exceeds 1; unclamped, the remaining length would be larger than the segment or below zero. Limiting the fraction to 0 and 1 gives the full length before the start and 0 beyond the end, which is what a sum over consecutive segments needs. It also means the query does not say whether the vehicle is on this road at all, only where it falls along the line, so choosing the relevant segment remains the caller's job.

When both endpoints coincide there is no direction to project on, and the division would be by zero. That is also the state of a freshly constructed segment whose coordinates are all still 0. I return 0 there, so the whole length counts as remaining; claiming a loop is finished would hide congestion, whereas counting it in full errs on the cautious side. On a strongly curved segment the straight line is likewise only an estimate, and the comment on getProgressAt says so instead of letting callers take the figure as measured road distance.

Nothing derived is stored. The queries compute from the current fields on each call, which costs a cosine and a few multiplications, and so a later setter call is picked up without any invalidation. It also leaves the parcel untouched: the congested byte is still the last thing the constructor reads, and a rebuilt segment can answer the same questions from the values it restores. One thing to verify at build time is that GuidanceSegment does not already declare a method with one of these names and an incompatible signature.

Tests should pin the 0.25 example with its remaining and congested lengths, the same segment with the flag cleared, and the 60-degree diagonal that separates 0.5 from 0.2. Beyond those I would cover a position before the start and one past the end, coinciding endpoints, and the antimeridian crossing in both directions. Comparisons need a small tolerance, because the values pass through a cosine and decimal fractions. A check that the getters return what the setters were given, before and after a parcel round trip, completes the set.

@@ -3,7 +3,8 @@
  * congestion flag and the TrafficEdge list that makes up the segment. getIncidents flattens the
  * incidents of all edges into one list and keeps it in incidentCache. Parcelling appends these
  * fields after the superclass data and nests each edge, and through it each incident, via the edge
- * and incident creators.
+ * and incident creators. Endpoints, length and congestion flag also answer position queries: how
+ * far along the segment a position is, how much length remains and how much of that is congested.
  */
 package com.fenvovel.scout.module.nav.navguidance;
 
@@ -15,11 +16,16 @@
 import java.util.ArrayList;
 
 public class TrafficSegment extends GuidanceSegment implements Parcelable {
+    private static final double HALF_CIRCLE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+
+    // Endpoint coordinates are in degrees.
     double startLatitude;
     double startLongitude;
     double endLatitude;
     double endLongitude;
     double heading;
+    // In the unit the caller sets; lengths derived from it are returned in the same unit.
     double length;
     int startIndex;
     int endIndex;
@@ -45,18 +51,34 @@
         this.edges = edges;
     }
 
+    public double getStartLatitude() {
+        return startLatitude;
+    }
+
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
     }
 
+    public double getStartLongitude() {
+        return startLongitude;
+    }
+
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
     }
 
+    public double getEndLatitude() {
+        return endLatitude;
+    }
+
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
     }
 
+    public double getEndLongitude() {
+        return endLongitude;
+    }
+
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
     }
@@ -77,12 +99,32 @@
         this.length = length;
     }
 
+    /**
+     * Length still ahead of the given position: the whole length before the start of the segment,
+     * 0 beyond its end.
+     */
+    public double getRemainingLengthFrom(double latitude, double longitude) {
+        return length * (1 - getProgressAt(latitude, longitude));
+    }
+
     public int getEndIndex() {
         return endIndex;
     }
 
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
+    }
+
+    public boolean isCongested() {
+        return congested;
+    }
+
+    /**
+     * Congested length still ahead of the given position. It is 0 for a segment that is not
+     * congested, so the values of several segments can be summed directly.
+     */
+    public double getCongestedLengthFrom(double latitude, double longitude) {
+        return congested ? getRemainingLengthFrom(latitude, longitude) : 0;
     }
 
     public void setCongested(boolean congested) {
@@ -112,6 +154,29 @@
         }
 
         return incidentCache;
+    }
+
+    /**
+     * Tells how far along the segment a position in degrees is, from 0 at the start to 1 at the
+     * end. The position is projected onto the straight line between the endpoints, so the result
+     * is an estimate on a curved segment. Positions before the start give 0, those beyond the end
+     * give 1.
+     */
+    public double getProgressAt(double latitude, double longitude) {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double longitudeScale = Math.cos(Math.toRadians((startLatitude + endLatitude) / 2));
+        double segmentEast = longitudeDelta(startLongitude, endLongitude) * longitudeScale;
+        double segmentNorth = endLatitude - startLatitude;
+        double squaredSpan = segmentEast * segmentEast + segmentNorth * segmentNorth;
+        if (squaredSpan == 0) {
+            // Coinciding endpoints give no direction, so the whole segment counts as ahead.
+            return 0;
+        }
+
+        double positionEast = longitudeDelta(startLongitude, longitude) * longitudeScale;
+        double positionNorth = latitude - startLatitude;
+        double fraction = (positionEast * segmentEast + positionNorth * segmentNorth) / squaredSpan;
+        return Math.max(0, Math.min(1, fraction));
     }
 
     @Override
@@ -150,4 +215,15 @@
         this.edges = in.createTypedArrayList(TrafficEdge.CREATOR);
         this.congested = in.readByte() == 1;
     }
+
+    // Signed difference in degrees the short way round, also across the 180 degree meridian.
+    private static double longitudeDelta(double from, double to) {
+        double delta = (to - from) % FULL_CIRCLE;
+        if (delta > HALF_CIRCLE) {
+            delta -= FULL_CIRCLE;
+        } else if (delta < -HALF_CIRCLE) {
+            delta += FULL_CIRCLE;
+        }
+        return delta;
+    }
 }
